Samples from the secondary stream are attached to upstream samples however old they are. If the secondary stream has a gap, stalls or ends, its last bytes go onto every later sample. The attached data carries no time, so a consumer cannot tell that it is stale.

Let whoever creates the source optionally set, in microseconds, how old an attached sample may be, with zero meaning an exact time match. When a limit is set, anything older than it, or later than the upstream sample, must not be attached. A negative limit is rejected. Existing construction must behave as it does today.

The part that matters is the selection at the end of the read. It walks the cache from the highest index down, takes the first entry whose time is not after the current sample's time, and stores its bytes in cachedBytes. If cachedBytes is not null after that, the bytes go into the sample's supplemental data and the supplemental-data flag is added. The only condition on time is "not after"; nothing asks how far before.

That has two consequences. The walk accepts an entry from any distance in the past, so a gap in the secondary stream is bridged with whatever preceded it. And when the walk finds nothing, latestBytes stays null, cachedBytes keeps its earlier value, and those bytes are attached again. The comment there says so directly, so the reuse is deliberate, but it has no bound either.

The consumer cannot repair this afterwards. What is put into the supplemental buffer is the plain byte array, with no time next to it, and the flag says only that something is there. The one place that knows both times is the loop that reads keyAt(i), and today it drops the key as soon as it has the value. So the decision belongs here, and the class has to remember the time along with the bytes.

I make the limit a constructor argument. The existing constructor takes the two streams and a DownloadItem, and it has to stay exactly as it is for anyone who uses it, so it delegates to a four-argument form with a value that means no limit. Taking the limit from the DownloadItem would be the other obvious route, but a tolerance for stale data is a choice of whoever combines the two streams, and I would have to assume a property on that type that I have no grounds for.

For "no limit" I use Long.MAX_VALUE under a public name, AGE_UNLIMITED, so that a caller of the longer constructor can ask for today's behaviour explicitly. Minus one would also work as a marker, but then one negative number would be legal and the rest not. With the largest long, every negative argument is simply wrong, and the constructor throws an IllegalArgumentException that includes the offending value. Zero stays valid and useful: it means that only a secondary sample with exactly the same time is attached.

Take a limit of 50000 and a single cached entry at time 100000. For an upstream sample at 140000 the present lines attach the entry, and so do the new ones, because its age is 40000. For an upstream sample at 200000 the present lines still attach it. The new lines compute an age of 100000, find it above 50000, and leave the sample without the flag. At exactly 150000 the age equals the limit and the entry is attached, so the bound is inclusive.

The reuse path needs more care, because the remembered bytes can be later than the current sample. Suppose the bytes last selected have time 100, the lowest time left in the cache is 90, and the next upstream sample is at 80. The walk finds nothing at or before 80, so today the bytes from 100 are attached. A check that only asks whether the age exceeds the limit would let this through, since the age is minus 20. With a limit of zero, which is meant to be an exact match, that would plainly be wrong.

So when a limit is set, the age must be at least zero and at most the limit. When none is set, the check returns before any arithmetic, and the 80 against 100 case still attaches as it does now. I prefer that asymmetry to changing the default: attaching a later sample may look odd, but somebody may depend on always getting data once the first sample has been seen, and nothing here says otherwise.

The time lives in a new field, cachedTimeUs, written at the same moment as cachedBytes. It means something only while cachedBytes is not null, and the check tests for null first. Because of that order I do not have to give the field a special starting value, nor keep it in step wherever the bytes are dropped. The comment above the field says this, so that nobody reads the time on its own.

The comment on cachedBytes also has to change. It calls the array the last cached sample attached to an output buffer, which stops being true under a limit, because a sample can be selected and then refused. I describe it as the last one selected. I keep the refused bytes instead of clearing them: if upstream times step back a little, the same bytes may be within the limit again, and the check runs afresh for each sample anyway.

I split selection and permission into two small private methods. Selection updates the two fields together and returns at the first match, which makes the latestBytes local unnecessary. Permission answers yes or no for a given time. The read method then says what it does: select, ask, attach. Putting the age test inside the loop instead would miss the reuse path entirely, since that path is precisely the case where the loop finds nothing.

I considered removing entries from the cache once they are older than the limit. That would save a little memory, but maxCacheSize already stands for a bound on the number of entries, and removal would tie the cache to the order in which upstream samples arrive. An entry too old for one sample can be right for the next if that one has an earlier time. Leaving the cache alone keeps the limit a question of attachment only.

A refused sample gets the same treatment as one read before anything has been selected: no bytes are put and the flag is not added. I do not touch the supplemental buffer in that case, just as the present code does not when cachedBytes is null. Consumers should go by the flag, and probably already do, because data has always been absent until the first secondary sample qualifies.

Tests should pin both constructors. With three arguments, a far older entry and a reused later one are both still attached. With a limit, I would check ages just below, exactly at and just above it, a zero limit with equal and with different times, and the 80 against 100 case. One more should refuse an entry for one sample and accept it for a following sample with an earlier time, to show that the refusal leaves no trace. The last is a limit of minus one, which must throw.

@@ -10,6 +10,10 @@
 /**
  * Attaches to each sample read from upstream the newest cached sample of seekSource whose time is
  * not after it, as supplemental data.
+ *
+ * <p>By default a cached sample is attached however old it is. A maximum age can be given at
+ * construction, and upstream samples without a recent enough cached sample are then passed on
+ * without supplemental data from seekSource.
  */
 public final class SampleCachingSource implements mtd {
 
@@ -24,11 +28,24 @@
     private static final int BUFFER_FLAG_END_OF_STREAM = 4;
     private static final int BUFFER_FLAG_HAS_SUPPLEMENTAL_DATA = 268435456;
 
+    /**
+     * Maximum sample age that turns the age check off, so that the selected cached sample is
+     * always attached.
+     */
+    public static final long AGE_UNLIMITED = Long.MAX_VALUE;
+
     // Format holder filled while reading the secondary stream
     public final Job buffer;
     public final pgc upstream;
     public final int maxCacheSize;
 
+    /**
+     * How far, in microseconds, the time of an attached sample may lie before the time of the
+     * upstream sample. The bound is inclusive, so 0 accepts equal times only. AGE_UNLIMITED
+     * disables the check.
+     */
+    public final long maxSampleAgeUs;
+
     // Secondary stream whose samples are cached
     public final pgc seekSource;
     public final SampleBuffer decodeBuffer;
@@ -36,16 +53,49 @@
     // Sample cache: key = sample time, value = initialization data followed by sample data
     public final LongSparseArray frameCache;
 
-    // Last cached sample attached to an output buffer
+    // Last cached sample selected for an output buffer. With an age limit it may have been
+    // selected without being attached.
     public byte[] cachedBytes;
+
+    // Time of the sample in cachedBytes. Only meaningful while cachedBytes is not null.
+    private long cachedTimeUs;
+
     public long lastTimestamp;
     public boolean discontinuity;
     public boolean inputEnded;
 
+    /**
+     * Creates a source that attaches cached samples regardless of their age.
+     */
     public SampleCachingSource(
             pgc upStream,
             pgc seekSource,
             DownloadItem state) {
+        this(upStream, seekSource, state, AGE_UNLIMITED);
+    }
+
+    /**
+     * Creates a source that attaches only cached samples that are recent enough.
+     *
+     * @param upStream the stream whose samples are passed on
+     * @param seekSource the secondary stream whose samples are cached and attached
+     * @param state the item whose historyCount determines the cache size
+     * @param maxSampleAgeUs the maximum age of an attached sample in microseconds, 0 to require
+     *     equal times, or AGE_UNLIMITED for no limit
+     * @throws IllegalArgumentException if maxSampleAgeUs is negative
+     */
+    public SampleCachingSource(
+            pgc upStream,
+            pgc seekSource,
+            DownloadItem state,
+            long maxSampleAgeUs) {
+
+        if (maxSampleAgeUs < 0) {
+            throw new IllegalArgumentException(
+                    "maxSampleAgeUs must not be negative: " + maxSampleAgeUs);
+        }
+
+        this.maxSampleAgeUs = maxSampleAgeUs;
 
         this.upstream = upStream;
         this.seekSource = seekSource;
@@ -204,26 +254,10 @@
             }
         }
 
-        byte[] latestBytes = null;
-        long currentTimeUs = sample.timeUs;
-
-        // Get latest cached frame (without looking up future ones)
-        for (int i = frameCache.size() - 1; i >= 0; --i) {
-            long cacheTimeUs = frameCache.keyAt(i);
-
-            if (cacheTimeUs <= currentTimeUs) {
-                latestBytes = (byte[]) frameCache.valueAt(i);
-                break;
-            }
-        }
-
-        // Update cached frame if found, else use the last one
-        if (latestBytes != null) {
-            // If no cached time qualifies, the previously attached bytes are reused.
-            cachedBytes = latestBytes;
-        }
-
-        if (cachedBytes != null) {
+        selectCachedSample(sample.timeUs);
+
+        // The supplemental data carries no time, so its age has to be checked here
+        if (canAttachCachedSample(sample.timeUs)) {
             int rawBytesSize = cachedBytes.length;
 
             // Reuse the supplemental buffer if it is large enough
@@ -244,4 +278,39 @@
 
         return result;
     }
+
+    /**
+     * Selects the newest cached sample whose time is not after timeUs. If no cached time
+     * qualifies, the previously selected sample stays in place.
+     */
+    private void selectCachedSample(long timeUs) {
+        for (int i = frameCache.size() - 1; i >= 0; --i) {
+            long cacheTimeUs = frameCache.keyAt(i);
+
+            if (cacheTimeUs <= timeUs) {
+                cachedBytes = (byte[]) frameCache.valueAt(i);
+                cachedTimeUs = cacheTimeUs;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether there is a selected sample and its age relative to timeUs is within the
+     * limit.
+     */
+    private boolean canAttachCachedSample(long timeUs) {
+        if (cachedBytes == null) {
+            return false;
+        }
+
+        if (maxSampleAgeUs == AGE_UNLIMITED) {
+            return true;
+        }
+
+        // A sample kept from an earlier selection can be later than timeUs, which gives a negative
+        // age. With a limit of 50 and a selected sample at 100, times from 100 to 150 qualify.
+        long ageUs = timeUs - cachedTimeUs;
+        return ageUs >= 0 && ageUs <= maxSampleAgeUs;
+    }
 }
